When a WeChat share ends, the share callbacks only learn "success", "cancel" or "fail" from the "sharestate" preference. A send failure and an authorisation denial both come through as "fail" with no way to tell them apart. The SDK's error text is dropped, and so is the transaction the share was started with, so a stale result cannot be matched to the share that produced it. Please also record the response's error code, error text and transaction next to "sharestate", and clear entries left over from an earlier share. The existing "sharestate" values must stay exactly as they are.

In share mode, onResp checks that neither AboutActivity.isWXLogin nor NewAboutActivity.isWXLogin is set, and that at least one of the two sharecallbacks is non-null. It then writes a single string into the "filename" preferences under "sharestate" and calls commit(). ERR_OK writes "success" and ERR_USER_CANCEL writes "cancel". ERR_SENT_FAILED and ERR_AUTH_DENIED both write "fail". The comment in the denied branch says so outright: a denial is recorded the same as a send failure, and the only difference is a toast. Whatever reads the preference afterwards probably cannot react differently to a denial than to a network-level send failure, because the information is gone once the activity finishes.

BaseResp already carries what is missing. errCode separates the cases, errStr holds the SDK's own description when it gives one, and transaction is the identifier the sender attached to the request. Today none of these leave this class. For a share, the transaction matters most. "sharestate" is a long-lived preference that only ever gets overwritten, so a reader that looks at it later cannot tell whether the value belongs to the share it just started or to an older one.

I want to add three entries next to "sharestate": "sharestate_errcode" as an int, "sharestate_errstr" and "sharestate_transaction" as strings. I will leave the "sharestate" values themselves untouched. The stored format is something the activities' callbacks already depend on, and changing "fail" into something finer would break every reader. The new keys are purely additive, so existing readers keep working and new readers can opt in.

The same four lines of preference writing would otherwise be repeated in four branches. So I will add one private helper next to onReq that takes the editor, the state string and the response, writes all four entries and commits. Each branch then replaces its putString/commit pair with a single call, passing the same state string it uses today. I thought about moving the isWXLogin and sharecallbacks checks into the helper as well. But the ERR_OK branch finishes inside the share condition and handles login in the else, while the other branches finish after the condition. Moving the checks would mean reshaping control flow that this task has no reason to touch, so the conditions stay at the call sites.

Clearing stale entries needs care. If the current response has a null errStr or transaction, the previous share's values would otherwise survive and be misread as belonging to this one. The helper therefore calls edit.remove for each of those keys when the field is null. Android already treats putString with null as a removal, but an explicit remove makes the intent obvious in the code. errCode is a primitive int and is always written, so it cannot go stale.

Take a share that the user cancels, where errCode is ERR_USER_CANCEL (-2), errStr is null and transaction is "share1", with a share callback set. Today the preferences end up with sharestate=cancel and nothing else. After the change they hold sharestate=cancel, sharestate_errcode=-2 and sharestate_transaction=share1, and any sharestate_errstr from an earlier share is removed. Now a denial on the same share id, with errCode ERR_AUTH_DENIED (-4) and no errStr. Today it writes sharestate=fail, which is identical to an ERR_SENT_FAILED (-3) response. After the change sharestate is still fail, but sharestate_errcode is -4 rather than -3. The toast and finish() stay as they are.

Login mode and the mini-program branch are unaffected. The helper is only reached from inside the existing share-mode conditions, and the ERR_OK else branch still casts to SendAuth.Resp and copies the code into both WX_CODE fields. The default case still finishes without touching preferences, so unknown codes keep behaving as before. The helper still calls commit(), not apply(), so the existing comment that the write happens synchronously before finish() remains true. The class header says share outcomes go to the "sharestate" entry. It has to mention the new entries too, or it becomes incomplete.

Readers of the new keys will probably need to use getInt with a default for "sharestate_errcode". The key does not exist until the first share completes after this change, and a default such as the ERR_OK value or a sentinel has to be chosen on the reading side. That choice belongs in the activities, not here.

A test should create the activity, make sure a share callback is non-null and both isWXLogin flags are false, and send responses through onResp. ERR_AUTH_DENIED should leave "sharestate" as "fail" and "sharestate_errcode" as -4. ERR_SENT_FAILED should leave "fail" and -3. A response carrying an errStr followed by one with a null errStr should end with no "sharestate_errstr" key at all. With isWXLogin set, a successful share-shaped response should not create any of the new keys.

Nothing here changes which branches finish or what the login path stores. The only visible difference for callers is the three extra keys in the "filename" preferences.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for mini-program launches, sharing and login, and hands results
  * back to AboutActivity and NewAboutActivity. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls onResp. Share outcomes go to the "sharestate" entry of the
- * "filename" preferences, while login codes go into both activities' static WX_CODE fields; the
+ * "filename" preferences, together with the response's error code, error text and transaction
+ * under "sharestate_errcode", "sharestate_errstr" and "sharestate_transaction", while login
+ * codes go into both activities' static WX_CODE fields; the
  * activities' static isWXLogin flags and sharecallbacks decide which happens.
  */
 package com.oblarel.NewCloudApp.jiuwei316326.wxapi;
@@ -60,6 +62,29 @@
 	 @Override
 	 public void onReq(BaseReq req) {}
 
+	/**
+	 * Writes a share outcome to the "filename" preferences. Besides the "sharestate" value itself,
+	 * the raw error code, the SDK's error text and the request transaction are stored so the share
+	 * callbacks can tell a denial from a send failure and match the result to the share they
+	 * started. Entries the response leaves empty are removed, so nothing from an earlier share is
+	 * left behind. commit() writes synchronously, so the values are in place before finish().
+	 */
+	private void saveShareState(SharedPreferences.Editor edit, String state, BaseResp resp) {
+		edit.putString("sharestate", state);
+		edit.putInt("sharestate_errcode", resp.errCode);
+		if (resp.errStr != null) {
+			edit.putString("sharestate_errstr", resp.errStr);
+		} else {
+			edit.remove("sharestate_errstr");
+		}
+		if (resp.transaction != null) {
+			edit.putString("sharestate_transaction", resp.transaction);
+		} else {
+			edit.remove("sharestate_transaction");
+		}
+		edit.commit();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		//微信返回信息
@@ -79,8 +104,7 @@
 						// synchronously before finish().
 						if (!AboutActivity.isWXLogin&&!NewAboutActivity.isWXLogin){
 							if (AboutActivity.sharecallbacks!= null || NewAboutActivity.sharecallbacks != null){
-								edit.putString("sharestate", "success");
-								edit.commit();
+								saveShareState(edit, "success", resp);
 							}
 							finish();
 						}else{
@@ -97,27 +121,24 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
 					if (!AboutActivity.isWXLogin&&!NewAboutActivity.isWXLogin){
 						if (AboutActivity.sharecallbacks!= null || NewAboutActivity.sharecallbacks != null){
-							edit.putString("sharestate", "cancel");
-							edit.commit();
+							saveShareState(edit, "cancel", resp);
                         }; }
                     finish();
 					break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
 					if (!AboutActivity.isWXLogin&&!NewAboutActivity.isWXLogin){
 						if (AboutActivity.sharecallbacks!= null || NewAboutActivity.sharecallbacks != null){
-							edit.putString("sharestate", "fail");
-							edit.commit();
+							saveShareState(edit, "fail", resp);
                         }; }
                     finish();
 					break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					if (!AboutActivity.isWXLogin&&!NewAboutActivity.isWXLogin){
 						if (AboutActivity.sharecallbacks!= null || NewAboutActivity.sharecallbacks != null){
-							edit.putString("sharestate", "fail");
-							edit.commit();
+							saveShareState(edit, "fail", resp);
                         };}
-					// A denied response is recorded the same as a send failure, as "fail", and
-					// additionally shows a toast.
+					// A denied response is recorded as "fail" like a send failure, told apart only
+					// by "sharestate_errcode", and additionally shows a toast.
 					Toast.makeText(this,"被拒绝",Toast.LENGTH_LONG).show();
 					finish();
                     break;
